Almost every request in NetRequestHelp spells out its result type twice when it builds the parser, and nothing makes the compiler check that the runtime type matches the type the method promises. A copy-paste slip would compile and only go wrong on a real response. The 30-second timeouts are also repeated by hand in each slower request. Rework the request methods so that a mismatched result type cannot compile and each timeout value is defined in one place. Callers must notice nothing: signatures, sent fields, timeout values and the moment of sending all stay the same.

Every method that parses a reply builds its parser with the same expression, such as `TypeResultParser<GetOrderBean>(typeOf<GetOrderBean>().javaType)`. The first mention of the bean is a type argument, which the compiler checks against the declared `CallAwait<GetOrderBean>`. The second mention produces a plain Java type value at run time, and that value is no longer tied to the first mention. These methods are obviously written by copying a neighbour, so the unchecked half is the one that is easy to forget.

`getBanners` is a concrete example. It returns `CallAwait<List<UserCoinUsage>>` and today passes `typeOf<List<UserCoinUsage>>().javaType`, which is correct. If someone copied the `typeOf` part from `getListByType` and left `List<WorkBean>` there, the present form would still compile, because the constructor sees only a type value. The parser would then be told to build `WorkBean` elements, and the failure would probably appear as a cast error in whatever code first reads an element.

The second repetition is the timeout chain. `getPayProducts`, `getVipProducts`, `queryTask`, `getListByType` and several others each call `connectTimeout`, `readTimeout` and `writeTimeout` with `30000L`. The chat request does the same with `60000L`. Changing the ordinary limit means finding every copy, and setting two of the three values while missing the third would look perfectly normal in review.

For the parser I want one private inline function with a reified type parameter, `typedParser`. It builds `TypeResultParser<T>` from `typeOf<T>().javaType`, so both halves come from the same `T`. A call such as `toAwait(typedParser<List<UserCoinUsage>>())` still names the bean beside the method's return type, but those two are both static types. Writing `typedParser<List<WorkBean>>()` in `getBanners` then makes the returned expression a `CallAwait<List<WorkBean>>`, which the compiler rejects.

Reified is necessary here, not just convenient. An ordinary generic function cannot call `typeOf<T>()`, because `T` is erased. Taking a class object as a parameter would also be wrong for the list results, since `List::class.java` does not say what the elements are. With inlining, `typeOf` receives the actual type argument at each call site, so for `List<Conversation>` it still yields a parameterized type that names `Conversation`, exactly as the present code does.

I could leave the type argument out and let it be inferred from the method's return type. I prefer to write it, because each request chain then shows what it parses into, and the Flow methods keep the `CallAwait` in a local value where no expected type is available. The duplication that remains is harmless, because the compiler checks it.

For timeouts I add two constants, `REQUEST_TIMEOUT_MS` at 30000L and `CHAT_TIMEOUT_MS` at 60000L, and a private extension `withTimeouts` on `RxHttpPostEncryptJsonParam`. The chat method already returns that type at the end of the same three calls, so the extension can rely on it. For `queryTask("abc")`, the present lines set connect, read and write to 30000 ms each. The new lines pass 30000 to `withTimeouts`, which makes the same three calls in the same order.

`buildChatRequest` needs care because its limit is different. Today each of its three timeouts is 60000 ms, and with `withTimeouts(CHAT_TIMEOUT_MS)` each is still 60000 ms. A hidden default on the extension would make it easy to reduce the chat limit to 30000 ms by accident, so the extension has no default and every call names its constant. The method still returns the unexecuted param, which the chat view model runs itself.

The image upload is the exception, because it starts from `postForm` and is probably a different builder type. I could try to write `withTimeouts` against a common supertype, but that would tie this object to the library's generic hierarchy for the sake of one method. `imageToVideo` therefore keeps its three explicit calls and only takes the shared constant. The limit still has one definition, and the parser helper works there unchanged because `toAwait` only receives a parser.

Some methods set no timeouts at all, for example `createOrder`, `deleteByIds`, `queryOrder` and `getConfig`. They use whatever the client is configured with. It is tempting to give them the 30-second limit for uniformity, but that would change how long a payment or configuration call may wait, and that is a separate decision. They get the typed parser only, and the comment on the constant states that the omission means the client's defaults.

The five Flow methods also share an ending, in which a prepared call is awaited inside `flow { }`. I move that into `singleResultFlow`, which takes the `CallAwait` and emits its one result. The timing has to stay as it is: the request is still built when the method is called, and `await` still runs only during collection. Moving construction inside the block as well would change when the arguments are read and where a building error surfaces, so I leave that alone.

Compatibility is mostly a matter of leaving the public surface untouched. The video view model calls `repeat` on the result of `queryTaskResult`, so that method must keep returning a `CallAwait` and not something wrapped. The report screen passes its arguments to `submitContactData` by position, so parameter order and the default stay. All the helpers and constants are private, so nothing new becomes available to callers.

The endpoint and field expressions stay exactly where they are in each chain, including the order of the `add` calls. I also resist merging `queryTask` with `queryTaskResult`, although they have the same shape, because each has its own endpoint expression and nothing here justifies treating them as one request. A few comments have to move with the code: the notes about milliseconds and about erasure belong beside the constant and the parser helper, and the comment on the opt-in should describe where `typeOf` is now called.

The compiler covers the main risk, since a wrong type argument no longer builds. A test should still pin down what it cannot see: that a list result such as `getListByType(1)` yields elements that really are `WorkBean`, that an ordinary slow request carries 30000 ms for all three limits while the chat request carries 60000 ms, and that calling `textToVideo` without collecting sends nothing, while one collection emits a single value. A local mock server would probably be enough for these, provided the endpoint can be redirected in a test, which still has to be checked.

@@ -35,46 +35,78 @@
 import kotlin.reflect.typeOf
 
 /**
- * OptIn covers the typeOf and javaType calls that nearly every method makes; without it those
- * calls are flagged as experimental API use.
+ * OptIn covers the typeOf and javaType calls in typedParser, which is inlined into nearly every
+ * method; without it those calls are flagged as experimental API use.
  */
 @Suppress("unused")
 @OptIn(ExperimentalStdlibApi::class)
 object NetRequestHelp  {
 
+    /**
+     * In milliseconds, and applied to connect, read and write separately, so each gets 30 seconds.
+     * Methods that set no timeouts fall back to the client's defaults.
+     */
+    private const val REQUEST_TIMEOUT_MS = 30000L
+
+    /**
+     * Chat replies may take longer, so connect, read and write each get 60 seconds.
+     */
+    private const val CHAT_TIMEOUT_MS = 60000L
+
+    /**
+     * Builds the parser and its runtime type from the same T, so the two cannot disagree and the
+     * compiler checks T against the result type of the calling method. T is reified because typeOf
+     * needs the full type: for List<Conversation> it yields a parameterized type that still names
+     * Conversation, which List::class.java alone would lose to erasure.
+     */
+    private inline fun <reified T : Any> typedParser(): TypeResultParser<T> {
+        return TypeResultParser<T>(typeOf<T>().javaType)
+    }
+
+    /**
+     * Sets connect, read and write to the same limit. There is no default on purpose, so each
+     * request names the limit it runs under.
+     */
+    private fun RxHttpPostEncryptJsonParam.withTimeouts(millis: Long): RxHttpPostEncryptJsonParam {
+        return connectTimeout(millis)
+            .readTimeout(millis)
+            .writeTimeout(millis)
+    }
+
+    /**
+     * Wraps a prepared call in a cold Flow: the request is sent when the Flow is collected, and its
+     * one result is emitted.
+     */
+    private fun <T : Any> singleResultFlow(call: CallAwait<T>): Flow<T> {
+        return flow { emit(call.await()) }
+    }
+
     /*************************************************************************创建支付***********************************************************************************************************************/
 
     fun createOrder(map: Map<String, Any>): CallAwait<GetOrderBean> {
         // The map is serialized to a JSON string first, and addAll merges its top-level fields
         // into the encrypted JSON body, so the map keys become body field names exactly as given.
-        val param = RxHttp.postEncryptJson(StringCipher.decrypt("", "")).addAll(map.toJsonStr())
         // toAwait only prepares the call; nothing is sent until the caller invokes await on the
         // returned CallAwait.
-        return param.toAwait(TypeResultParser<GetOrderBean>(typeOf<GetOrderBean>().javaType))
+        return RxHttp.postEncryptJson(StringCipher.decrypt("", "")).addAll(map.toJsonStr())
+            .toAwait(typedParser<GetOrderBean>())
     }
 
     /*************************************************************************获取支付产品列表***********************************************************************************************************************/
 
     fun getPayProducts(): CallAwait<List<Conversation>> {
-        // 30000L is in milliseconds, so connect, read and write each get 30 seconds; methods that
-        // skip these calls fall back to the client's default timeouts.
-        val param = RxHttp.postEncryptJson(StringCipher.decrypt("", ""))
-            .connectTimeout(30000L)
-            .readTimeout(30000L)
-            .writeTimeout(30000L)
-        // typeOf<List<Conversation>>().javaType yields a parameterized type that still names
-        // Conversation, which List::class.java alone would lose to erasure, so the parser knows
-        // which element class to build.
-        return param.toAwait(TypeResultParser<List<Conversation>>(typeOf<List<Conversation>>().javaType))
+        return RxHttp.postEncryptJson(StringCipher.decrypt("", ""))
+            .withTimeouts(REQUEST_TIMEOUT_MS)
+            .toAwait(typedParser<List<Conversation>>())
     }
 
     /**
      * The whole IntArray goes in under a single body key rather than as one field per id.
      */
     fun deleteByIds(ids: IntArray): CallAwait<String> {
-        val param = RxHttp.postEncryptJson(StringCipher.decrypt("", ""))
+        return RxHttp.postEncryptJson(StringCipher.decrypt("", ""))
             .add(StringCipher.decrypt("", ""), ids)
-        return param.toAwait(TypeResultParser<String>(typeOf<String>().javaType))
+            .toAwait(typedParser<String>())
     }
 
     /**
@@ -87,9 +119,7 @@
             .addHeader(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))
             .add(StringCipher.decrypt("", ""), message)
             .add(StringCipher.decrypt("", ""), sessionId)
-            .connectTimeout(60000L)
-            .readTimeout(60000L)
-            .writeTimeout(60000L)
+            .withTimeouts(CHAT_TIMEOUT_MS)
         return param
     }
 
@@ -99,22 +129,20 @@
      * always sent as 0.
      */
     fun submitContactData(type: Int = 2, contacts: String, data: String): CallAwait<String> {
-        val param = RxHttp.postForm(StringCipher.decrypt("", ""))
+        return RxHttp.postForm(StringCipher.decrypt("", ""))
             .add(StringCipher.decrypt("", ""), type)
             .add(StringCipher.decrypt("", ""), 0)
             .add(StringCipher.decrypt("", ""), contacts)
             .add(StringCipher.decrypt("", ""), data)
-        return param.toAwait(TypeResultParser<String>(typeOf<String>().javaType))
+            .toAwait(typedParser<String>())
     }
 
     /*************************************************************************获取会员***********************************************************************************************************************/
 
     fun getVipProducts(): CallAwait<List<Conversation>> {
-        val param = RxHttp.postEncryptJson(StringCipher.decrypt("", ""))
-            .connectTimeout(30000L)
-            .readTimeout(30000L)
-            .writeTimeout(30000L)
-        return param.toAwait(TypeResultParser<List<Conversation>>(typeOf<List<Conversation>>().javaType))
+        return RxHttp.postEncryptJson(StringCipher.decrypt("", ""))
+            .withTimeouts(REQUEST_TIMEOUT_MS)
+            .toAwait(typedParser<List<Conversation>>())
     }
 
     /**
@@ -123,17 +151,13 @@
      * or parse failure is thrown to the collector.
      */
     fun getAiDailyType(type: Int, content: String): Flow<RecreationBean> {
-        val param = RxHttp.postEncryptJson(StringCipher.decrypt("", ""))
+        val call = RxHttp.postEncryptJson(StringCipher.decrypt("", ""))
             .add(StringCipher.decrypt("", ""), type)
             .add(StringCipher.decrypt("", ""), content)
-            // 超时设置
-            .connectTimeout(30000L)
-            .readTimeout(30000L)
-            .writeTimeout(30000L)
-        // 解析结果
-        val emitter = param.toAwait(TypeResultParser<RecreationBean>(typeOf<RecreationBean>().javaType))
+            .withTimeouts(REQUEST_TIMEOUT_MS)
+            .toAwait(typedParser<RecreationBean>())
         // 执行请求并发射
-        return flow { emit(emitter.await()) }
+        return singleResultFlow(call)
     }
 
 
@@ -142,13 +166,13 @@
      * getVersion and getUserInfo follow the same pattern with other result types.
      */
     fun getConfig(): CallAwait<ConfigBean> {
-        val param = RxHttp.postEncryptJson(StringCipher.decrypt("", ""))
-        return param.toAwait(TypeResultParser<ConfigBean>(typeOf<ConfigBean>().javaType))
+        return RxHttp.postEncryptJson(StringCipher.decrypt("", ""))
+            .toAwait(typedParser<ConfigBean>())
     }
 
     fun getNotice(): CallAwait<String> {
-        val param = RxHttp.postEncryptJson(StringCipher.decrypt("", ""))
-        return param.toAwait(TypeResultParser<String>(typeOf<String>().javaType))
+        return RxHttp.postEncryptJson(StringCipher.decrypt("", ""))
+            .toAwait(typedParser<String>())
     }
 
 
@@ -157,13 +181,10 @@
      * shape step for step and parses into the same QueryTaskBean.
      */
     fun queryTask(taskId: String): CallAwait<QueryTaskBean> {
-        val param = RxHttp.postEncryptJson(StringCipher.decrypt("", ""))
+        return RxHttp.postEncryptJson(StringCipher.decrypt("", ""))
             .add(StringCipher.decrypt("", ""), taskId)
-            // 超时设置
-            .connectTimeout(30000L)
-            .readTimeout(30000L)
-            .writeTimeout(30000L)
-        return param.toAwait(TypeResultParser<QueryTaskBean>(typeOf<QueryTaskBean>().javaType))
+            .withTimeouts(REQUEST_TIMEOUT_MS)
+            .toAwait(typedParser<QueryTaskBean>())
     }
 
     /**
@@ -171,15 +192,14 @@
      * into the body, so the string must hold a JSON object for its fields to be merged.
      */
     fun updateVip(jsonStr: String): CallAwait<VipBean> {
-        val param = RxHttp.postEncryptJson(StringCipher.decrypt("", ""))
+        return RxHttp.postEncryptJson(StringCipher.decrypt("", ""))
             .addAll(jsonStr)
-        // 解析结果
-        return param.toAwait(TypeResultParser<VipBean>(typeOf<VipBean>().javaType))
+            .toAwait(typedParser<VipBean>())
     }
 
     fun getBanners(): CallAwait<List<UserCoinUsage>> {
-        val param = RxHttp.postEncryptJson(StringCipher.decrypt("", ""))
-        return param.toAwait(TypeResultParser<List<UserCoinUsage>>(typeOf<List<UserCoinUsage>>().javaType))
+        return RxHttp.postEncryptJson(StringCipher.decrypt("", ""))
+            .toAwait(typedParser<List<UserCoinUsage>>())
     }
 
     /**
@@ -187,18 +207,15 @@
      * collected, and it emits a single List<ImageRecord>.
      */
     fun getUserTextToImgList(): Flow<List<ImageRecord>> {
-        val param = RxHttp.postEncryptJson(StringCipher.decrypt("", ""))
-            // 超时设置
-            .connectTimeout(30000L)
-            .readTimeout(30000L)
-            .writeTimeout(30000L)
-        val emitter = param.toAwait(TypeResultParser<List<ImageRecord>>(typeOf<List<ImageRecord>>().javaType))
-        return flow { emit(emitter.await()) }
+        val call = RxHttp.postEncryptJson(StringCipher.decrypt("", ""))
+            .withTimeouts(REQUEST_TIMEOUT_MS)
+            .toAwait(typedParser<List<ImageRecord>>())
+        return singleResultFlow(call)
     }
 
     fun getVersion(): CallAwait<GoldCoil> {
-        val param = RxHttp.postEncryptJson(StringCipher.decrypt("", ""))
-        return param.toAwait(TypeResultParser<GoldCoil>(typeOf<GoldCoil>().javaType))
+        return RxHttp.postEncryptJson(StringCipher.decrypt("", ""))
+            .toAwait(typedParser<GoldCoil>())
     }
 
     /**
@@ -206,24 +223,18 @@
      * server.
      */
     fun getListByType(type: Int): CallAwait<List<WorkBean>> {
-        val param = RxHttp.postEncryptJson(StringCipher.decrypt("", ""))
+        return RxHttp.postEncryptJson(StringCipher.decrypt("", ""))
             .add(StringCipher.decrypt("", ""), type)
-            // 超时设置
-            .connectTimeout(30000L)
-            .readTimeout(30000L)
-            .writeTimeout(30000L)
-        return param.toAwait(TypeResultParser<List<WorkBean>>(typeOf<List<WorkBean>>().javaType))
+            .withTimeouts(REQUEST_TIMEOUT_MS)
+            .toAwait(typedParser<List<WorkBean>>())
     }
 
 
     fun queryTaskResult(taskId: String): CallAwait<QueryTaskBean> {
-        val param = RxHttp.postEncryptJson(StringCipher.decrypt("", ""))
+        return RxHttp.postEncryptJson(StringCipher.decrypt("", ""))
             .add(StringCipher.decrypt("", ""), taskId)
-            // 超时设置
-            .connectTimeout(30000L)
-            .readTimeout(30000L)
-            .writeTimeout(30000L)
-        return param.toAwait(TypeResultParser<QueryTaskBean>(typeOf<QueryTaskBean>().javaType))
+            .withTimeouts(REQUEST_TIMEOUT_MS)
+            .toAwait(typedParser<QueryTaskBean>())
     }
 
     /**
@@ -232,29 +243,29 @@
      * being written to the connection.
      */
     fun imageToVideo(imageFile: File, text: String): Flow<TransformTaskBean> {
-        val param = RxHttp.postForm(StringCipher.decrypt("", ""))
+        val call = RxHttp.postForm(StringCipher.decrypt("", ""))
             .addFile(StringCipher.decrypt("", ""), imageFile)
             .add(StringCipher.decrypt("", ""), text)
             // 超时设置
-            .connectTimeout(30000L)
-            .readTimeout(30000L)
-            .writeTimeout(30000L)
-        val emitter = param.toAwait(TypeResultParser<TransformTaskBean>(typeOf<TransformTaskBean>().javaType))
-        return flow { emit(emitter.await()) }
+            .connectTimeout(REQUEST_TIMEOUT_MS)
+            .readTimeout(REQUEST_TIMEOUT_MS)
+            .writeTimeout(REQUEST_TIMEOUT_MS)
+            .toAwait(typedParser<TransformTaskBean>())
+        return singleResultFlow(call)
     }
 
     fun getUserInfo(): CallAwait<UserBean> {
-        val param = RxHttp.postEncryptJson(StringCipher.decrypt("", ""))
-        return param.toAwait(TypeResultParser<UserBean>(typeOf<UserBean>().javaType))
+        return RxHttp.postEncryptJson(StringCipher.decrypt("", ""))
+            .toAwait(typedParser<UserBean>())
     }
 
     /**
      * orderNo is sent unchanged as one body field, and the reply is parsed into QueryOrderBean.
      */
     fun queryOrder(orderNo: String): CallAwait<QueryOrderBean> {
-        val param = RxHttp.postEncryptJson(StringCipher.decrypt("", ""))
+        return RxHttp.postEncryptJson(StringCipher.decrypt("", ""))
             .add(StringCipher.decrypt("", ""), orderNo)
-        return param.toAwait(TypeResultParser<QueryOrderBean>(typeOf<QueryOrderBean>().javaType))
+            .toAwait(typedParser<QueryOrderBean>())
     }
 
     /**
@@ -262,9 +273,9 @@
      * than a bean.
      */
     fun getGuide(guideType: Int): CallAwait<String> {
-        val param = RxHttp.postEncryptJson(StringCipher.decrypt("", ""))
+        return RxHttp.postEncryptJson(StringCipher.decrypt("", ""))
             .add(StringCipher.decrypt("", ""), guideType)
-        return param.toAwait(TypeResultParser<String>(typeOf<String>().javaType))
+            .toAwait(typedParser<String>())
     }
 
     /**
@@ -272,15 +283,12 @@
      * performs the request when collected and emits one TextToImageBean.
      */
     fun textToImage(text: String, size: String): Flow<TextToImageBean> {
-        val param = RxHttp.postEncryptJson(StringCipher.decrypt("", ""))
+        val call = RxHttp.postEncryptJson(StringCipher.decrypt("", ""))
             .add(StringCipher.decrypt("", ""), text)
             .add(StringCipher.decrypt("", ""), size)
-            // 超时设置
-            .connectTimeout(30000L)
-            .readTimeout(30000L)
-            .writeTimeout(30000L)
-        val emitter = param.toAwait(TypeResultParser<TextToImageBean>(typeOf<TextToImageBean>().javaType))
-        return flow { emit(emitter.await()) }
+            .withTimeouts(REQUEST_TIMEOUT_MS)
+            .toAwait(typedParser<TextToImageBean>())
+        return singleResultFlow(call)
     }
 
     /**
@@ -288,14 +296,11 @@
      * TransformTaskBean type as imageToVideo.
      */
     fun textToVideo(text: String): Flow<TransformTaskBean> {
-        val param = RxHttp.postEncryptJson(StringCipher.decrypt("", ""))
+        val call = RxHttp.postEncryptJson(StringCipher.decrypt("", ""))
             .add(StringCipher.decrypt("", ""), text)
-            // 超时设置
-            .connectTimeout(30000L)
-            .readTimeout(30000L)
-            .writeTimeout(30000L)
-        val emitter = param.toAwait(TypeResultParser<TransformTaskBean>(typeOf<TransformTaskBean>().javaType))
-        return flow { emit(emitter.await()) }
+            .withTimeouts(REQUEST_TIMEOUT_MS)
+            .toAwait(typedParser<TransformTaskBean>())
+        return singleResultFlow(call)
     }
 
 }
